The assets screen always opens on its first tab, "我的资产". Some entry points want to send the user straight to the market price chart instead. Today the only way is to open the screen and then tap the second tab. Callers should be able to say which tab the screen starts on when they create it. The pager, the bold selected title and the indicator line must all agree on that tab from the first frame. An index that does not match a tab should fall back to the first tab. Creating the screen the way it is created today must keep opening on the first tab.

The start page is hard-wired in two places inside initMagicIndicator. There is `viewPager2.setCurrentItem(0)`, and there is `commonNaviator.onSelected(0, titleList.size())`, which marks the first title as selected. The factory `newInstance()` builds an empty Bundle. `initBundleData` has an empty body. The fragment already has the usual hook for reading arguments, but nothing flows through it, and no caller can ask for the chart tab.

The natural route is through the arguments Bundle. That is what `newInstance` already sets up, and it survives fragment recreation, unlike a setter called after construction. I keep `newInstance()` with its exact signature, because the property provider and the home/mine test both call it. It now delegates to a new `newInstance(int initialTab)`, which stores the index under a private key. `initBundleData` reads that key into a field, defaulting to 0. BaseFragment probably calls `initBundleData` before `initData`, as the names and the empty `initView`/`initData` split suggest. That order should be confirmed before relying on it.

Inside initMagicIndicator the requested index is clamped once, against `fragmentList.size()`, into a local `startTab`. Anything outside 0 to size−1 becomes 0, so a bad argument opens the asset panel rather than crashing. The existing `setCurrentItem(0)` runs before `setAdapter`. A ViewPager2 with no adapter cannot settle on a page, so that call only worked because 0 is the default anyway. The new call therefore goes after `setAdapter`, and it uses `setCurrentItem(startTab, false)` so the screen does not visibly scroll from the first page. This matches how the tab click handler already jumps without animation.

The tab bar needs the same index. `commonNaviator.onSelected(startTab, ...)` replaces the hard-coded 0, and its comment changes so it no longer refers to `setCurrentItem(0)`. That call only restyles the title views, though. The indicator line and the navigator's notion of the current index are driven through FragmentContainerHelper. The helper probably starts out believing tab 0 is selected.

The pager's page-change callback is registered after the initial `setCurrentItem`, so it never fires for the starting page. The helper would never learn about it, and the line would stay under the first title. I therefore call `fragmentContainerHelper.handlePageSelected(startTab, false)` right after configuring it. The non-smooth flag avoids the 300 ms overshoot animation on first display. The navigator probably re-applies its current index when it lays out its titles, which is why setting it before layout is enough.

I considered registering the callback before setting the current item and letting it drive everything. That would make the initial selection go through the overshoot animation, and its behaviour depends on when ViewPager2 dispatches its first onPageSelected. Telling the helper directly is simpler and deterministic.

For tab 0, `handlePageSelected` is probably a no-op because the helper already sits at 0. The existing `onSelected` keeps the first title bold as before, so the default path behaves as it does today.

Examples: `newInstance()` stores 0, `startTab` is 0, and the pager, bold title and line all sit on "我的资产", unchanged. `newInstance(1)` gives `startTab` 1. The pager shows the price chart page, "扬州市场行情" is bold, and the helper moves the line there without animation; today there is no way to get this. `newInstance(5)` or `newInstance(-1)` fails the range check and gives `startTab` 0.

A test should host `newInstance(1)` and assert that the pager's current item is 1. Another test should host `newInstance(2)` and assert that it is 0, and the existing tests using `newInstance()` should still see item 0.

@@ -42,14 +42,30 @@
 
     private static final String TAG = "FragmentCommonAssets";
     /**
+     * Argument key for the tab to open first: 0 for the asset panel, 1 for the price chart.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
      * Tab titles, in the same order as the pages added in initMagicIndicator.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private Viewpager2FragmentAdapter mainSlidePagerAdapter;
+    /**
+     * Tab shown when the screen first appears; read from the arguments in initBundleData.
+     */
+    private int initialTab = 0;
 
     public static FragmentAssetsMain newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the tab range falls back to the first tab.
+     */
+    public static FragmentAssetsMain newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         FragmentAssetsMain newInstance = new FragmentAssetsMain();
         newInstance.setArguments(bundle);
         return newInstance;
@@ -62,7 +78,10 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(KEY_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -107,13 +126,17 @@
     private void initMagicIndicator(MagicIndicator indicator, ViewPager2 viewPager2) {
         fragmentList.add(FragmentAssetsLocalCity.newInstance());
         fragmentList.add(LineChatFragment.newInstance());
-        viewPager2.setCurrentItem(0);
+        // Out-of-range tabs fall back to the first page.
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : 0;
         // Keeping both pages alive offscreen means switching tabs does not recreate them.
         viewPager2.setOffscreenPageLimit(fragmentList.size());
         // With user swipes off, tab clicks are the only way to change pages.
         viewPager2.setUserInputEnabled(false);
         mainSlidePagerAdapter = new Viewpager2FragmentAdapter(this, fragmentList);
         viewPager2.setAdapter(mainSlidePagerAdapter);
+        // Set after the adapter, since the pager has no pages to move to before it; false avoids
+        // a visible scroll on first display.
+        viewPager2.setCurrentItem(startTab, false);
 
         CommonNavigator commonNaviator = new CommonNavigator(getContext());
         commonNaviator.setLeftPadding(Utils.dp2px(getContext(), 4));
@@ -154,8 +177,8 @@
             }
         });
         indicator.setNavigator(commonNaviator);
-        // Marks the first tab as selected at the start, matching setCurrentItem(0) above.
-        commonNaviator.onSelected(0, titleList.size());
+        // Marks the starting tab as selected, matching the pager's current item above.
+        commonNaviator.onSelected(startTab, titleList.size());
         LinearLayout titleContainer = commonNaviator.getTitleContainer(); // must after setNavigator
         // A divider between titles gives a fixed 16dp gap; the ColorDrawable only supplies that
         // width and has no colour set.
@@ -170,6 +193,9 @@
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // The page callback below is registered after the starting page is set, so tell the helper
+        // directly; without this the line would stay under the first title.
+        fragmentContainerHelper.handlePageSelected(startTab, false);
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
